The only check on which actors a scene builds compares the whole class list right after a scene first loads. Both expected lists are written inline in that one test. Nothing checks two things: that returning to a scene rebuilds the same actors with nothing left over from the other scene and nothing doubled, and that beating a monster takes exactly its own entry out of the entity list. I want these cases covered, and I want the tests able to count actors of one class rather than only compare the full list, so a duplicated or leaked actor is caught where it happens.

Today `classes()` walks `SaveManager.entities`, strips the `unnamed.` prefix with `substring(8)`, and joins the short class names, each followed by a space. `scenesCreateEveryActorClass` compares that string against two long literals, one for scene 0 and one for scene 1. That is the only place the expected composition of a scene exists, and it is checked only on the way into each scene.

The gap shows in the other scene tests. `sceneRemembersItsOpenedDoor` goes from scene 0 to scene 1 and back, then looks up two doors with `actor(2, 7)` and `actor(2, 8)`. `actor` returns the first entity matching kind and typeId. Suppose the return trip appended scene 0's actors to a list that still held the first set, or kept scene 1's actors alongside. Both lookups would still find a matching door, and the test would pass. Nothing in the file asks whether the list after a round trip is the same list as before.

Beating a monster has the same weakness. `monsterDiesOfBlowsAndDrops` checks that `actor(1, 2)` comes back null. That proves the first match is gone. It does not show that the list shrank by exactly one, or that nothing else was dropped or added while the monster died. `everyTabletAndCompanionOfTheScenesLeadsToTheEnding` already depends on beaten monsters being removed from `SaveManager.entities`, because it copies the array first for that reason. So the removal matters to the tests, but only its existence is checked, not its size.

The first step is to make the expected lists reusable. I move the two literals into static final constants next to the key constants, one per scene, with a short doc comment saying they are the classes five frames after load, in list order, each followed by a space. I split the literals differently across lines to keep them readable, so I check the concatenation carefully. The scene 0 string still runs from `ItemSprite ItemSprite` to `Enemy Npc ` with sixteen names. The scene 1 string still holds twenty-four names, and its tail `PickupItem Walker2 Walker2` repeats four times before the final `PickupItem Walker2 `. `scenesCreateEveryActorClass` then compares against the constants. Its checks stay exactly as strict, and I mend its comment to speak of the expected strings rather than "this string".

Second, I want to count by class. Whole-string comparison is good at catching order changes but poor at saying what went wrong. A separate per-class count lets a test state, for example, that scene 0 has no `Walker2` after the return. I pull the prefix stripping out of `classes()` into a small `shortName(Object)` helper. `classes()` and a new `count(String)` both use it, so the two cannot drift apart on how a name is formed. `classes()` returns the same string as before, since `shortName(o) + " "` is exactly what the loop appended. `ObjectsTest` calls `shown`, `nextScene`, `secondScene`, `beat` and `STAR` from this class. None of those change, so its uses keep compiling and behaving as now.

I could instead have added a helper returning every actor matching a kind and typeId, mirroring `actor`. But no typeIds for the many `Walker2` entries are known here, and class names are already the vocabulary these tests use for scene composition. So counting by short class name is the grounded choice.

The round-trip test follows the path `sceneRemembersItsOpenedDoor` already takes, using `SaveManager.nextScene = 1` then `0` through `nextScene`. It steps five frames at each stop, like `scenesCreateEveryActorClass`, so the actor list is compared under the same conditions as the existing expectation. In scene 1 it asserts the full string, plus counts derived from it: `Walker2` appears twice in the first literal line and nine times in the second, giving 11. `PickupItem` appears three times and four times, giving 7. Back in scene 0 it asserts `currentScene` is 0, the full scene 0 string, zero `Walker2`, and exactly one `Npc`. `NpcSprite` and `TalkNpc` are different short names, so `count("Npc")` only matches the one `Npc`.

Here is an example of what this catches. If scene 1's entities survived the return, `classes()` would start with the sixteen scene 0 names and continue with `Shooter Enemy2 …`. The string comparison would fail, and `count("Walker2")` would give 11 instead of 0, which points straight at the leak. If scene 0's actors were loaded twice, the string would carry thirty-two names and `count("Npc")` would give 2.

The beat test uses `secondScene()` and steps five frames, then asserts `SCENE_1_CLASSES`, so the starting list is pinned. It records the total size and the count of the walker's own class, obtained through `shortName(walker)`. It does not assume the class is `Walker2`, because `actor(1, 2)` is only known to be a `Monster`. Then it calls `beat`. `beat` already ends by walking onto the drop, and pickups live in `SaveManager.pickups`, not in the entity list. So afterwards the test expects `actor(1, 2)` to be null, the size to be exactly one less, and the same-class count to be exactly one less. With the list as asserted, the size goes from 24 to 23. If the walker's class is `Walker2`, that count goes from 11 to 10.

Edge cases. `beat` loops while health is positive for at most 20 blows, so a walker that could not be killed would leave the counts unchanged and the new assertions would fail. That is a fair failure. There is one uncertainty: actors that spawn on their own over time could change the size during the fight. The scene 1 list contains `Shooter` and `Turret`, whose shots probably go into `SaveManager.bullets`, as the gun test's bullets do, rather than into the entity list. That probably holds, and the new test is the place where it gets checked.

The door test also gains a count. After scene 1 and back, scene 0 should hold its two `PickupItem` doors and no more. That guards against the remembered door 7 coming back as an extra entry next to a fresh one, which the two `actor` lookups alone would miss. I add a line to that test's comment saying so.

Nothing else in the file depends on the literals, and no existing assertion is removed or weakened. The new tests use `delegate(this, name)` with their own method names, like every other test here.

@@ -10,6 +10,16 @@
      * STAR is the character code of '*'.
      */
     static final int UP = -1, RIGHT = -4, FIRE = -5, STAR = 42;
+
+    /**
+     * The actor classes of scenes 0 and 1 five frames after they load, in the order of
+     * SaveManager.entities. Each name is followed by one space.
+     */
+    static final String SCENE_0_CLASSES = "ItemSprite ItemSprite NpcSprite TalkNpc PickupItem PickupItem HintScreen Gate "
+            + "TriggerActor MovingPlatform Chaser Projectile Walker Bomb Enemy Npc ";
+    static final String SCENE_1_CLASSES = "Shooter Enemy2 Walker2 Bomb2 Turret Shooter2 Enemy3 PickupItem PickupItem Walker2 "
+            + "PickupItem Walker2 Walker2 PickupItem Walker2 Walker2 PickupItem Walker2 Walker2 PickupItem "
+            + "Walker2 Walker2 PickupItem Walker2 ";
 
     /**
      * Returns the first entity with both kind and typeId, or null. Callers cast the result, so a
@@ -28,11 +38,26 @@
     static String classes() {
         String names = "";
         for (int i = 0; i < SaveManager.entities.size; i++) {
-            // substring(8) drops "unnamed.", which is 8 characters. Each name is followed by one
-            // space, so the expected strings end in a space.
-            names += SaveManager.entities.get(i).getClass().getName().substring(8) + " ";
+            // Each name is followed by one space, so the expected strings end in a space.
+            names += shortName(SaveManager.entities.get(i)) + " ";
         }
         return names;
+    }
+
+    /** The class name of o without "unnamed.", which is 8 characters. */
+    static String shortName(Object o) {
+        return o.getClass().getName().substring(8);
+    }
+
+    /** The number of entities whose class has the short name name. */
+    static int count(String name) {
+        int n = 0;
+        for (int i = 0; i < SaveManager.entities.size; i++) {
+            if (shortName(SaveManager.entities.get(i)).equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Plays until the game goes over to the next scene's loader, and loads it. */
@@ -61,16 +86,36 @@
         SceneLoader game = newGame();
         step(game, 5);
         // The names follow the order of SaveManager.entities, so reordering a scene's actors
-        // changes this string.
-        assertEquals("ItemSprite ItemSprite NpcSprite TalkNpc PickupItem PickupItem HintScreen Gate TriggerActor "
-                + "MovingPlatform Chaser Projectile Walker Bomb Enemy Npc ", classes());
+        // changes the expected strings.
+        assertEquals(SCENE_0_CLASSES, classes());
         SaveManager.nextScene = 1;
         game = nextScene(game);
         step(game, 5);
         assertEquals(1, SaveManager.currentScene);
-        assertEquals("Shooter Enemy2 Walker2 Bomb2 Turret Shooter2 Enemy3 PickupItem PickupItem Walker2 PickupItem "
-                + "Walker2 Walker2 PickupItem Walker2 Walker2 PickupItem Walker2 Walker2 PickupItem Walker2 Walker2 PickupItem Walker2 ",
-                classes());
+        assertEquals(SCENE_1_CLASSES, classes());
+    }
+
+    @Test
+    public void returningToASceneRebuildsTheSameActors() throws Throwable {
+        if (delegate(this, "returningToASceneRebuildsTheSameActors")) return;
+        SceneLoader game = newGame();
+        step(game, 5);
+        assertEquals(SCENE_0_CLASSES, classes());
+        SaveManager.nextScene = 1;
+        game = nextScene(game);
+        step(game, 5);
+        assertEquals(SCENE_1_CLASSES, classes());
+        assertEquals(11, count("Walker2"));
+        assertEquals(7, count("PickupItem"));
+        SaveManager.nextScene = 0;
+        game = nextScene(game);
+        step(game, 5);
+        // Coming back builds scene 0 afresh: the same 16 actors in the same order, with nothing
+        // of scene 1 left over and nothing doubled.
+        assertEquals(0, SaveManager.currentScene);
+        assertEquals(SCENE_0_CLASSES, classes());
+        assertEquals(0, count("Walker2"));
+        assertEquals(1, count("Npc"));
     }
 
     @Test
@@ -319,6 +364,8 @@
         // After scene 1 and back, door 7 keeps state 3 and door 8 is still state 0.
         assertEquals(3, ((PickupItem) actor(2, 7)).state);
         assertEquals(0, ((PickupItem) actor(2, 8)).state);
+        // The remembered door comes back in place of the fresh one, not next to it.
+        assertEquals(2, count("PickupItem"));
     }
 
     /** Beats a monster with the sword, then picks up what it drops. */
@@ -336,6 +383,23 @@
         step(game, 20);
         SaveManager.player.x = ((Pickup) SaveManager.pickups.get(SaveManager.pickups.size - 1)).x;
         step(game, 10);
+    }
+
+    @Test
+    public void beatenMonsterLeavesTheListAndOnlyIt() throws Throwable {
+        if (delegate(this, "beatenMonsterLeavesTheListAndOnlyIt")) return;
+        SceneLoader game = secondScene();
+        step(game, 5);
+        assertEquals(SCENE_1_CLASSES, classes());
+        Monster walker = (Monster) actor(1, 2);
+        String name = shortName(walker);
+        int all = SaveManager.entities.size, same = count(name);
+        beat(game, walker);
+        // Exactly one entry goes, and it is the beaten monster's. The drop it leaves is in
+        // SaveManager.pickups, not in the entity list.
+        assertNull(actor(1, 2));
+        assertEquals(all - 1, SaveManager.entities.size);
+        assertEquals(same - 1, count(name));
     }
 
     @Test
